Two profiles of the same driver compare as unequal when the only difference is the letter case of the number plate, or of the X that can end an ID card number. Case carries no meaning in either value, so a lowercase spelling looks like a changed profile.

Profiles that differ only in this way should be equal and should hash alike. Other kinds of certificate number, and every remaining field, should still be compared exactly. The stored text must stay as supplied. Hash values may change for some profiles.

UserInfoDetail compares its fields one after another with plain string inequality, and hashCode folds in each string's own hash. That suits names and internal identifiers. It is too strict for vehicle_plate_number and id_card_certificate_no, because each can carry letters whose case is only a matter of typing. A plate is the same plate in either case, and the check character that ends some ID card numbers is the same X whether it is written large or small.

Take a plate shortened to "A1" on one profile and "a1" on the other, with everything else identical. Today the plate check finds two different strings and equals returns false. The hashes part as well: "A1" contributes 31 * 65 + 49 = 2064, while "a1" contributes 31 * 97 + 49 = 3056. With case ignored, equals moves past the plate, and both spellings contribute 3056, because the hash works on the lowercase form.

The certificate field needs more care. It may hold an ID card number or a digital certificate number, and I have no ground for assuming that case is irrelevant in the second. So I relax the comparison only for the ID card shape that can hold a letter: eighteen characters, seventeen digits and then X or x. Seventeen ones followed by x then equals seventeen ones followed by X, where today the pair is unequal. A value such as "ab12" against "AB12" stays unequal, because it fails the length test.

The obvious alternative is to uppercase both values when a profile is built or assigned. I don't want that: the properties are plain mutable strings, and rewriting them would change what a screen displays and what might be sent back to a server. Keeping the rule inside comparison and hashing leaves the text alone. Ignoring case across all the fields would also be shorter, but it would merge photo addresses and internal numbers that may really differ.

equals and hashCode have to move together, or equal profiles could land in different hash buckets. For plates, the case-insensitive comparison accepts two characters whose uppercase forms match, or whose lowercase forms match after that. Hashing the lowercase of the uppercase character gives one result in both situations. For certificate numbers, the hash turns the final x into X only when the ID card shape holds, which is the same condition the comparison uses. Since the other seventeen characters are digits, replacing x cannot touch anything else.

The relation also has to remain a proper equality. It is symmetric for certificates: if two numbers match apart from case and one has the ID card shape, the other has it too. I also want equals to stay calm if a decoder ever leaves a null in one of these fields, which is probably possible with reflection-based parsing. The plain comparison copes with that today, and the library's case-insensitive equals does too. The shape test runs only after that comparison has succeeded on two differing strings, so it never sees a null from equals.

The class is Serializable and its header declares no explicit version id, so I prefer private member functions to a companion object holding a pattern. Private methods don't enter the default serialVersionUID calculation, whereas a companion would add a visible static field. Profiles reach the home page view model as ResultState<UserInfoDetail> events, and nothing about that type or its construction needs to change. Some hash values do change, which matters only if somebody keeps them outside a running process; that would be unusual, but it is worth a check.

A test should build two profiles that differ only in plate case, then two that differ only in the final x, and assert equality in both directions along with matching hash codes. It should also assert inequality for plates that differ in a digit, for "ab12" against "AB12" as certificate numbers, and for an eighteen-character value with a letter among its first seventeen characters. One last assertion should read the lowercase plate back unchanged after a comparison.

@@ -81,8 +81,9 @@
 ): Serializable{
     /**
      * Returns true for the same reference, then false for null or any other type. A UserInfo with
-     * matching shared values is also unequal. Otherwise it returns false at the first field that
-     * differs.
+     * matching shared values is also unequal. Otherwise it returns false at the first mismatch.
+     * The plate is compared without regard to case, and so is the check letter of an ID card
+     * number; all other text must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,9 +94,9 @@
         if (driver_name != other.driver_name) return false
         if (phone != other.phone) return false
         if (vehicle_no != other.vehicle_no) return false
-        if (vehicle_plate_number != other.vehicle_plate_number) return false
+        if (!vehicle_plate_number.equals(other.vehicle_plate_number, ignoreCase = true)) return false
         if (company_name != other.company_name) return false
-        if (id_card_certificate_no != other.id_card_certificate_no) return false
+        if (!sameCertificate(id_card_certificate_no, other.id_card_certificate_no)) return false
         if (driver_license_front_url != other.driver_license_front_url) return false
         if (driver_license_back_url != other.driver_license_back_url) return false
         if (driving_license_front_url != other.driving_license_front_url) return false
@@ -109,8 +110,47 @@
     }
 
     /**
+     * True for an ID card number that ends in a check letter: seventeen digits, then X in either
+     * case. Any other certificate number gives false.
+     */
+    private fun endsWithCheckLetter(number: String): Boolean {
+        if (number.length != 18) return false
+        if (number[17] != 'X' && number[17] != 'x') return false
+        return number.substring(0, 17).all { it in '0'..'9' }
+    }
+
+    /**
+     * Compares two certificate numbers, ignoring case only for the check letter of an ID card.
+     */
+    private fun sameCertificate(first: String, second: String): Boolean {
+        if (first == second) return true
+        return first.equals(second, ignoreCase = true) && endsWithCheckLetter(first)
+    }
+
+    /**
+     * Hashes a certificate number so that both spellings of the check letter agree.
+     */
+    private fun certificateHash(number: String): Int {
+        if (endsWithCheckLetter(number)) return number.replace('x', 'X').hashCode()
+        return number.hashCode()
+    }
+
+    /**
+     * Hashes a plate without regard to case. Going through upper case first matches the way the
+     * comparison in equals ignores case.
+     */
+    private fun plateHash(plate: String): Int {
+        var hash = 0
+        for (letter in plate) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(letter)).hashCode()
+        }
+        return hash
+    }
+
+    /**
      * Folds each field in with the factor 31. If user_id hashes to 1 and driver_no to 2, result is
      * 31 * 1 + 2 = 33 before driver_name is added. Overflow wraps silently.
+     * The plate and the certificate number ignore case exactly where equals does.
      */
     override fun hashCode(): Int {
         var result = user_id.hashCode()
@@ -118,9 +158,9 @@
         result = 31 * result + driver_name.hashCode()
         result = 31 * result + phone.hashCode()
         result = 31 * result + vehicle_no.hashCode()
-        result = 31 * result + vehicle_plate_number.hashCode()
+        result = 31 * result + plateHash(vehicle_plate_number)
         result = 31 * result + company_name.hashCode()
-        result = 31 * result + id_card_certificate_no.hashCode()
+        result = 31 * result + certificateHash(id_card_certificate_no)
         result = 31 * result + driver_license_front_url.hashCode()
         result = 31 * result + driver_license_back_url.hashCode()
         result = 31 * result + driving_license_front_url.hashCode()
